The flip-cover settings screen reads its state only once, when it is built. If the device admin is granted or revoked, or the flip lock or flip wakeup setting is changed somewhere else while this screen sits in the background, the screen keeps showing the old values when the user comes back. The lock type can then claim the wrong lock, and dependent items can be enabled or disabled wrongly. The screen should bring itself back in line with the stored settings and the device admin state every time it becomes visible again.

Today `setupDetails` builds every item from local variables and computes each state once. `lockType.selected` comes from `IGDeviceAdminReceiver.isAdminActive(context)`: index 1 when admin is inactive, index 0 when it is active. The summary is set to the matching entry. The lock and wakeup switches get their checked state from `PrefsStore.isFlipLockEnabled` and `PrefsStore.isFlipWakeEnabled`. The enabled states of the dependent items follow from those values. After that the items only change through their own listeners. `onStart` does nothing beyond calling `super.onStart()`.

That is a real gap for the lock type. `LockTypeSelectionListener` is constructed with the fragment itself, so it probably uses it to send the user away to grant device admin, or to some system screen. When the user returns, the fragment is started again but nothing recomputes `selected`. The same holds if admin is revoked in the system settings, or if the flip lock or flip wakeup flag is toggled from another screen of the app. Those flags live in the same preferences that `ScreenOffAndLockFragment.getPrefs` returns.

Here is a concrete case. The screen opens with admin inactive, so `selected` is 1 and the summary shows the smart-lock entry. The user grants admin elsewhere and comes back. Under the present lines the summary still shows the smart lock, although a fresh open would compute 0 and show the admin lock. Under the new lines `onStart` recomputes 0, stores it in `selected` and resets the summary to `entries[0]`.

A second case involves the lock switch. It is checked with the delay box checked, so lock type, delay checkbox and slider are all enabled. If the lock flag is cleared elsewhere, the present screen keeps all three enabled and the switch shown as on. With the change, `onStart` reads false, calls `setChecked(false)` on the switch and disables lock type and the delay checkbox. The slider is disabled too, because its checkbox is no longer enabled.

The natural hook is `onStart`. It already exists and it runs every time the fragment becomes visible again. `onResume` would also work, but `onStart` is the method the class already overrides, and it covers returning from another activity. Reopening the screen or rebuilding everything from scratch is not an option: the groups are appended to the `PrefsScreen` and I see no way here to clear them, so building again would duplicate items.

To refresh items after setup, the fragment needs references to them. I keep `lockType`, `lockEnabled`, `eventDelayed`, `eventDelayedBy`, `wakeupEnabled` and `upsideDownSensor` in private fields that are assigned at the end of the item setup. The locals stay as they are, because the anonymous listeners capture them. Private fields change nothing for other classes. `LockTypeSelectionListener` still receives the fragment and `lockService` stays public.

The enabling rules currently appear twice each. The lock rule sits in the lock switch listener and again in the initial setup: lock type and delay checkbox follow the switch, and the slider needs its checkbox both enabled and checked. The wakeup rule sits in the wakeup listener and again in the initial `upsideSensor` computation: the upside-down box is usable only when wakeup is checked and an accelerometer exists. A refresh would add a third copy of each. So I move each rule into a small static helper, and the listener, the initial setup and the refresh all call the same code. The helpers keep the order of the calls: lock type, then delay checkbox, then slider. `hasSensor` is still only asked when wakeup is checked. The `upsideSensor` local and its comment become unnecessary and go away.

The refresh method returns early in two cases. It returns when `lockTypeItem` is still null, because `onStart` may run before `setupDetails` has built anything; the order of those calls depends on the base class and probably differs between the first start and later ones. It also returns when `getContext()` is null. I use `getContext()` there instead of `requireContext()` so that an early or detached call is a quiet no-op rather than a crash.

For the switches I call `setChecked` only when the stored value differs from the shown one. I don't know whether `setChecked` notifies the listener. `lockEnabled.setChecked` is already called after its listener is attached during setup, so notifying would at worst save the same value again and bind the service with `ACTION_3` or `ACTION_4`. Skipping the call when nothing changed avoids that needless bind on every ordinary return to the screen. The dependency helpers run either way, which is cheap and keeps the enabled states consistent.

I deliberately leave the delay checkbox, the delay slider and the upside-down checkbox values alone. Their listener classes handle saving, and I have no evidence that anything else writes those keys. Re-reading them would mean copying the unreadable keys into more places for no gain. The accelerometer check inside the wakeup helper covers sensor availability, and that cannot change while the app runs anyway.

On the first start after setup, the refresh finds every value equal to what setup just read. It then only reapplies the same enabled states, so first-time behaviour stays as it is. Items built when the lock type is hidden before Lollipop are also fine: the `lockType` item still exists and still gets its summary and enabled state updated, it just is not on screen.

The lock switch listener still saves the flag and binds with `ACTION_3` before updating the dependents. The wakeup listener still saves the flag and updates the upside-down box before binding with `ACTION_4`. Nothing stored changes format, and no new preference key is introduced. `hasMasterSwitch`, `createContentView` and `getTitle` are untouched.

A test should pin down a few things. Calling `onStart` before `setupDetails` must be harmless. After setup, flipping the admin state and starting the fragment again must move `lockType.selected` between 0 and 1 with the matching summary. Clearing the flip lock flag and starting again must leave the lock switch unchecked with lock type, delay checkbox and slider disabled. Setting the wakeup flag on a device without an accelerometer must check the wakeup switch and still leave the upside-down box disabled.

@@ -45,9 +45,23 @@
    */
   public final RestartAlarmService.BindingConnection lockService = new RestartAlarmService.BindingConnection();
 
+  /**
+   * Items whose state can change outside this screen. They are kept so onStart can bring them
+   * back in line with the stored settings, and stay null until setupDetails has run.
+   */
+  private ChoiceItem lockTypeItem;
+  private SwitchPreference lockEnabledItem;
+  private CheckBoxItem eventDelayedItem;
+  private SeekBarItem eventDelayedByItem;
+  private SwitchPreference wakeupEnabledItem;
+  private CheckBoxItem upsideDownSensorItem;
+
   @Override
   public void onStart() {
     super.onStart();
+    // Device admin and the flip switches can be changed elsewhere while this screen is in the
+    // background, so the items are refreshed each time the screen becomes visible again.
+    refreshFromSettings();
   }
 
   @Override
@@ -60,9 +74,6 @@
     SharedPreferences sharedPreferences = ScreenOffAndLockFragment.getPrefs(context);
     // Stored as a long with a default of 750, then narrowed to int for the slider.
     eventDelayedBy.setProgress((int) sharedPreferences.getLong("56f796808ce8aa48ddf6e8379d20cb3d", 750L));
-    // Stays false unless the wakeup switch is on and an accelerometer exists. It sets the
-    // upside-down checkbox's enabled state near the end.
-    boolean upsideSensor = false;
     // Milliseconds are shown as seconds with two decimals, so 750 gives "0.75 seconds".
     // String.format uses the default locale, so the separator may be a comma.
     String seconds = String.format("%.2f seconds", (float) eventDelayedBy.progress / 1000.0f);
@@ -98,16 +109,12 @@
       public final void onChanged(SwitchPreference switchPreference, boolean checked) {
         ScreenOffAndLockFragment.getPrefs(requireContext()).edit().putBoolean("68b4a759c53e251a551e6d162f3e1ab1", checked).apply();
         lockService.bind(requireContext(), ScreenOffAndLockService.class, unnamed.ServiceActionHandler.ACTION_3);
-        lockType.setEnabled(checked);
-        eventDelayed.setEnabled(checked);
-        eventDelayedBy.setEnabled(eventDelayed.enabled && eventDelayed.checked);
+        applyLockDependencies(checked, lockType, eventDelayed, eventDelayedBy);
       }
     });
     // The initial enabled states below follow the same rules as the listener above.
     lockEnabled.setChecked(PrefsStore.isFlipLockEnabled(context));
-    lockType.setEnabled(lockEnabled.checked);
-    eventDelayed.setEnabled(lockEnabled.checked);
-    eventDelayedBy.setEnabled(eventDelayed.enabled && eventDelayed.checked);
+    applyLockDependencies(lockEnabled.checked, lockType, eventDelayed, eventDelayedBy);
     String upsideDownTitle = getString(R.string.screenoffandlock_flipcover_upside_down_sensor);
     final CheckBoxItem upsideDownSensor = new CheckBoxItem(upsideDownTitle);
     // Without an accelerometer the checkbox gets no listener and shows a not-available summary
@@ -132,25 +139,20 @@
       @Override
       public final void onChanged(SwitchPreference switchPreference, boolean checked) {
         ScreenOffAndLockFragment.getPrefs(requireContext()).edit().putBoolean("6f83029e2d6da5bd29b9c349492da76b", checked).apply();
-        // Usable only when wakeup is checked and an accelerometer is present. Checked with no
-        // sensor gives false, and unchecked always gives false.
-        boolean upsideDownUsable = true;
-        if (checked) {
-          if (!UiHelper.hasSensor(Sensor.TYPE_ACCELEROMETER, requireContext())) {
-            upsideDownUsable = false;
-          }
-        } else {
-          upsideDownUsable = false;
-        }
-        upsideDownSensor.setEnabled(upsideDownUsable);
+        // Usable only when wakeup is checked and an accelerometer is present.
+        applyWakeupDependencies(checked, upsideDownSensor, requireContext());
         lockService.bind(requireContext(), ScreenOffAndLockService.class, unnamed.ServiceActionHandler.ACTION_4);
       }
     });
     // Applies the wakeup listener's rule to the initial state.
-    if (wakeupEnabled.checked) {
-      upsideSensor = UiHelper.hasSensor(Sensor.TYPE_ACCELEROMETER, context);
-    }
-    upsideDownSensor.setEnabled(upsideSensor);
+    applyWakeupDependencies(wakeupEnabled.checked, upsideDownSensor, context);
+    // Kept so onStart can refresh them when the screen is shown again.
+    lockTypeItem = lockType;
+    lockEnabledItem = lockEnabled;
+    eventDelayedItem = eventDelayed;
+    eventDelayedByItem = eventDelayedBy;
+    wakeupEnabledItem = wakeupEnabled;
+    upsideDownSensorItem = upsideDownSensor;
     // getView() must already hold the view of createContentView. Otherwise this throws.
     View view = requireView();
     // Items go into the frameContainer view of the layout that createContentView inflates.
@@ -209,6 +211,59 @@
   }
 
   /**
+   * Enables the lock type and delay checkbox only while the lock switch is on. The delay slider
+   * needs its checkbox both enabled and checked, so it is disabled while the lock switch is off
+   * even if the delay box stays checked.
+   */
+  private static void applyLockDependencies(boolean lockChecked, ChoiceItem lockType, CheckBoxItem eventDelayed, SeekBarItem eventDelayedBy) {
+    lockType.setEnabled(lockChecked);
+    eventDelayed.setEnabled(lockChecked);
+    eventDelayedBy.setEnabled(eventDelayed.enabled && eventDelayed.checked);
+  }
+
+  /**
+   * Enables the upside-down checkbox only when wakeup is checked and an accelerometer is present.
+   * Checked with no sensor gives false, and unchecked always gives false.
+   */
+  private static void applyWakeupDependencies(boolean wakeupChecked, CheckBoxItem upsideDownSensor, Context context) {
+    boolean upsideDownUsable = false;
+    if (wakeupChecked) {
+      upsideDownUsable = UiHelper.hasSensor(Sensor.TYPE_ACCELEROMETER, context);
+    }
+    upsideDownSensor.setEnabled(upsideDownUsable);
+  }
+
+  /**
+   * Brings the lock type, the lock and wakeup switches and their dependent items back in line
+   * with the device admin state and the stored settings. It does nothing before setupDetails has
+   * built the items or while the fragment has no context.
+   */
+  private void refreshFromSettings() {
+    Context context = getContext();
+    if (lockTypeItem == null || context == null) {
+      return;
+    }
+    // Same rule as setupDetails: index 0 is the admin lock and index 1 the smart lock.
+    int selected = !IGDeviceAdminReceiver.isAdminActive(context) ? 1 : 0;
+    if (lockTypeItem.selected != selected) {
+      lockTypeItem.selected = selected;
+      lockTypeItem.setSummary(lockTypeItem.entries[selected].toString());
+    }
+    // The switches are only touched when the stored value differs, so an unchanged screen does
+    // not save or bind anything again.
+    boolean lockChecked = PrefsStore.isFlipLockEnabled(context);
+    if (lockEnabledItem.checked != lockChecked) {
+      lockEnabledItem.setChecked(lockChecked);
+    }
+    applyLockDependencies(lockEnabledItem.checked, lockTypeItem, eventDelayedItem, eventDelayedByItem);
+    boolean wakeupChecked = PrefsStore.isFlipWakeEnabled(context);
+    if (wakeupEnabledItem.checked != wakeupChecked) {
+      wakeupEnabledItem.setChecked(wakeupChecked);
+    }
+    applyWakeupDependencies(wakeupEnabledItem.checked, upsideDownSensorItem, context);
+  }
+
+  /**
    * Returns true for any activity and does not use the argument.
    */
   @Override
